The selection card can only be used as a picker. Every time it is given data it installs a tap handler on the whole card, and it has no way to leave out the checkbox. A screen that only wants to show an option that has already been chosen, such as a summary step, therefore gets a card that still invites a tap. Let callers mark a card as read-only through an `isReadOnly` property, before or after it has data. A read-only card shows no checkbox and ignores taps on the card itself, while the action menu and description links keep working. Cards are selectable by default, as today.

Today `setupCheckboxSelection` does three things: it copies `selection.isSelected` into `binding.checkBox.isChecked`, copies it into `binding.viewContainer.isSelected`, and installs a `CheckboxSelectionClickListener` on `binding.root`. None of this is conditional. In Android, `View.setOnClickListener` also makes a view clickable if it was not clickable already. So every card that goes through this method takes taps, and nothing in it decides whether the checkbox should be seen. A screen that wants the same card purely for display has no switch to ask for that.

I want the switch on the view and not on `RegularBoxSelection`. The same option can be a choice on one screen and a summary on the next, so the difference belongs to the place where it is shown and not to the data. Disabling the item looks like a shortcut, but a disabled card is probably drawn as unavailable, which is the wrong message for an option the user has already picked. I therefore add a public `isReadOnly` property that defaults to false, next to the other public state of the view.

The property needs a custom setter and cannot be a plain `@JvmField` like `selection`. If the flag were only stored, assigning it after the card has its data would change nothing until the next bind. The setter calls a small `setupInteractionMode` method, and `setupCheckboxSelection` calls the same method after installing its listener, so the order in which a caller sets the flag and the data does not matter. The initial value does not run the setter, so construction does not touch `binding` through this property.

For the taps, I considered skipping `setOnClickListener` or passing null to it. Skipping it leaves an older listener in place when a card is switched to read-only later, and passing null still turns `isClickable` on. Keeping the listener attached and controlling `isClickable` is simpler: a non-clickable view does not handle the touch itself, so the touch can go on to a parent, and switching back needs no new listener. The call must come after `setOnClickListener`, because that method would otherwise set `isClickable` back to true. One limit remains: code that calls `performClick()` directly still reaches the listener, which I accept because the goal concerns user taps.

Take a card whose `selection.isSelected` is true. Under the present lines the checkbox is checked, the container is selected, and `binding.root.isClickable` is true after the method runs. Under the new lines with `isReadOnly` false, those results are the same, and the checkbox is explicitly set to `View.VISIBLE`. With `isReadOnly` true, the checkbox is still checked but has visibility `View.GONE`, the container is still selected, and `isClickable` ends as false. I keep the container's selected state on purpose, because it still tells the user that this option is the chosen one.

The flag can also be set before any data arrives. If a caller assigns false at that point, setting `isClickable` to true would let a card without a listener swallow touches. I therefore also require `hasOnClickListeners()`, so an unbound card without a listener stays non-clickable, and the first bind makes it clickable. Because the flag lives on the view, it survives later binds; a list that reuses cards in both modes has to set it for each item.

I choose `View.GONE` over `View.INVISIBLE` because the section methods here, such as `setupSubTitle`, hide their views that way, and no empty gap should be left. Setting `View.VISIBLE` in the default mode assumes that the layout already shows the checkbox, which is probably so but should be checked. The action menu and description links are separate from the root's click handling, and the new method touches neither.

Tests should pin down that a default card shows its checkbox and calls the item listener on a touch, and that a read-only card does neither. They should set `isReadOnly` both before and after `setupData`, switch it back to false and expect taps to work again, and check that the action menu still responds in read-only mode.

@@ -5,7 +5,8 @@
  * section. Each step writes its text or data and hides its view when the source is empty. The
  * child views come from a lazily built binding, so they are looked up only after init has inflated
  * the layout. The description links, dialog requests and listener objects connect user taps back
- * to the stored selection and the registered callbacks.
+ * to the stored selection and the registered callbacks. Setting isReadOnly turns the card into a
+ * plain display of the selection, without the checkbox and without reacting to taps on the card.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -56,6 +57,17 @@
      */
     @JvmField
     var selection: RegularBoxSelection = RegularBoxSelection()
+
+    /**
+     * When true, the card only displays its selection: the checkbox is hidden and taps on the card
+     * are ignored, while the action menu and the description links keep working. It can be set
+     * before or after setupData and stays in force for later setupData calls.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            setupInteractionMode()
+        }
 
     /**
      * Built on first access, which happens only from the setup methods and so after init has
@@ -149,14 +161,16 @@
         // The checkbox and the container's selected state both mirror selection.isSelected.
         binding.checkBox.isChecked = selection.isSelected
         binding.viewContainer.isSelected = selection.isSelected
-        // Taps anywhere on the card go to a CheckboxSelectionClickListener built with 1, the
-        // selection and this view.
+        // Unless the card is read-only, taps anywhere on it go to a CheckboxSelectionClickListener
+        // built with 1, the selection and this view.
         binding.root.setOnClickListener(
             CheckboxSelectionClickListener(
                 1,
                 selection, this
             )
         )
+        // Must follow setOnClickListener, which makes the card clickable again.
+        setupInteractionMode()
     }
 
     private fun setupDescription(description: String) {
@@ -182,6 +196,16 @@
             // An empty builder hides the description view.
             descriptionTextView.visibility = if (spannableStringBuilder.isNotEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Applies isReadOnly to the checkbox and to the card's own taps. The click listener stays
+     * attached in read-only mode, so switching back needs no new setupData call.
+     */
+    private fun setupInteractionMode() {
+        binding.checkBox.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        // A card that has no listener yet stays non-clickable, so it does not swallow touches.
+        binding.root.isClickable = !isReadOnly && binding.root.hasOnClickListeners()
     }
 
     private fun setupSubTitle(subtitle: String) {
